Rows in the modal bottom sheet can hold nothing but text. A menu row has no place for an icon in front of its label or a check mark behind it, and a heading row has no place for a close or back control. A screen that needs one has to rebuild the row, with its padding and click area, by hand. Let callers of both TitleItem and MenuItem optionally supply their own content before and after the text. The text should give up width to that content and never run under it. Rows that supply neither must look and behave as they do today.

Both TitleItem and MenuItem build the same shell: a Box with paddingBox250 horizontally and paddingBox150 vertically, then wClickable, then contentAlignment set to Alignment.Center. Their parameters cover the title, its style and color, an annotated variant and onClick. None of them accepts a composable, so the only thing a caller can influence inside the row is the text.

That is a real gap for a sheet whose rows act as a menu. A list of options usually needs a mark on the current choice, and an action usually carries an icon. Today the way out is to skip MenuItem and write another padded, clickable row, which then has to be kept in step with the paddings chosen here. The heading row has the same limit when a sheet wants a close control beside its title.

I add two nullable composable parameters to both functions, leadingContent and trailingContent, each defaulting to null. I prefer slots to something narrower, such as an icon resource or a selected flag, because a flag would force this object to choose an icon and a tint, and nothing in the row says what those should be. A slot leaves that choice to the caller and also covers a switch, a badge or a short value.

A Box is the wrong container once there is more than one child. It stacks its children, so an icon placed at an edge would sit on top of a long title, and the title would need a padding guessed from the icon's size. A Row measures its unweighted children first and hands what is left to the weighted one. Giving the text weight(1f) therefore makes it shrink by exactly the space the slots take.

Since both functions need this layout, I put it in one private composable, ItemRow, instead of writing it twice. The padding, the click handling and the comment about their order move there unchanged. Inside the Row, the text still sits in a Box with centered content, so the existing text branches can stay as they are in each function. Only the container around them differs, and the typographic differences between heading and menu row remain where they were.

Suppose the area inside the horizontal padding is 360dp wide. A call such as MenuItem(title = "Tokyo", onClick = select) currently gives the Box, and so its text, up to 360dp. Afterwards the Row has a single child with weight 1, which receives all 360dp. Arrangement.spacedBy only puts space between neighbors, so a single child gets no gap, and the text is offered the same width as before.

Now take the same row with a 24dp check mark as trailingContent, and assume for illustration that paddingBox150 is 12dp. The present signature cannot express this call at all. With the new layout, the mark takes 24dp, the gap takes 12dp and the text gets 324dp. If a 24dp icon is also passed as leadingContent, there are two icons and two gaps, and the text is left with 288dp. I reuse paddingBox150 for the gap because the row already uses that token, so no new size enters the file.

Height needs a thought as well. A slot taller than the text makes the row taller, and verticalAlignment set to CenterVertically keeps the text centered against it. Without slots the row is as tall as its text plus the same vertical padding. A slot that is passed but emits nothing adds no child, so it adds no gap either. A slot wide enough to fill the row would leave the text no width, and I accept that as the caller's responsibility.

For the heading, a slot on only one side shifts the title. It is centered in the width that remains, not across the whole row. True centering would mean reserving the same width on the other side, which costs space that a long title may need, so I state the behavior in the KDoc instead. A caller who wants exact symmetry can pass an empty spacer of equal width in the other slot.

The position of the new parameters matters for existing calls. If they came after onClick, a call written as MenuItem(title = "Tokyo") { select() } would silently bind its trailing lambda to a slot, and the click would be lost. I therefore place them before onClick, which keeps both named arguments and the trailing lambda working. The one form that suffers is a call that passes all five arguments by position, and whether any exists still has to be checked. The time zone picker's sheet enters through BottomSheet, whose signature does not change.

Clicks keep their meaning. The slots live inside the area that wClickable covers, so tapping a plain icon triggers the row's onClick, which is what a menu entry should do. If a slot contains its own clickable control, such as a close button in the heading, that inner control normally handles the tap itself. Because the padding still comes before wClickable, the outer padding stays outside the click area, as it is now. The opening comment of the file speaks only of text rows, so it has to mention the optional content too.

A Compose test should first pin down the default: a row without slots has the same bounds as today and reports a click on its text. Then a menu row with a fixed 24dp trailing box and a very long title should show that the two bounds do not overlap and that the box keeps its 24dp. The same check with leadingContent on TitleItem covers the other side. One more case should call MenuItem with a trailing lambda and assert that tapping the row runs it, since that is the binding the parameter order protects.

@@ -3,14 +3,17 @@
  * sizes, colors and text styles taken from WDS. BottomSheet shows a Material 3 ModalBottomSheet
  * only while the given state reports show. It wraps the caller's content in a column padded for
  * the navigation bar. Content gives that body a rounded-top background with vertical spacing, and
- * TitleItem and MenuItem render clickable text rows within it. A dismiss request is only reported
- * through onDismiss; the sheet leaves composition once state.show turns false.
+ * TitleItem and MenuItem render clickable text rows within it, with optional caller content before
+ * and after the text. A dismiss request is only reported through onDismiss; the sheet leaves
+ * composition once state.show turns false.
  */
 package co.evlera.account.wds.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,7 +95,8 @@
 
     /**
      * Heading row whose plain title is centered, wraps to at most two lines and uses titleStyle
-     * and titleStyleColor.
+     * and titleStyleColor. The title is centered in the width that leadingContent and
+     * trailingContent leave, so a slot on one side only shifts it away from the row's center.
      */
     @Composable
     fun TitleItem(
@@ -100,18 +104,14 @@
         titleStyle: TextStyle = WDS.textStyle.bodyLg.w700Bold(),
         titleStyleColor: Color = WDS.color.textDefault,
         titleColor: AnnotatedString? = null,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
         onClick: () -> Unit = {},
     ) {
-        // Padding comes before wClickable in the modifier chain, so the click handler sits on the
-        // area inside the padding.
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = WDS.size.paddingBox250,
-                    vertical = WDS.size.paddingBox150,
-                )
-                .wClickable(onClick = { onClick() }),
-            contentAlignment = Alignment.Center,
+        ItemRow(
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+            onClick = onClick,
         ) {
             // Annotated text takes precedence over the plain title
             titleColor?.let {
@@ -139,7 +139,7 @@
 
     /**
      * Same structure as TitleItem, but with a medium body style and no center alignment, so the
-     * plain title starts at the leading edge.
+     * plain title starts at the leading edge, or right after leadingContent when that is given.
      */
     @Composable
     fun MenuItem(
@@ -147,16 +147,14 @@
         titleStyle: TextStyle = WDS.textStyle.bodyM.w500Medium(),
         titleStyleColor: Color = WDS.color.textDefault,
         titleColor: AnnotatedString? = null,
+        leadingContent: (@Composable () -> Unit)? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
         onClick: () -> Unit = {},
     ) {
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = WDS.size.paddingBox250,
-                    vertical = WDS.size.paddingBox150,
-                )
-                .wClickable(onClick = { onClick() }),
-            contentAlignment = Alignment.Center,
+        ItemRow(
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+            onClick = onClick,
         ) {
             // Annotated text takes precedence over the plain title
             titleColor?.let {
@@ -180,6 +178,42 @@
     }
 
     /**
+     * Clickable row behind TitleItem and MenuItem. The text takes the width that the optional
+     * slots leave, and everything in the row is centered vertically.
+     */
+    @Composable
+    private fun ItemRow(
+        leadingContent: (@Composable () -> Unit)?,
+        trailingContent: (@Composable () -> Unit)?,
+        onClick: () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        // Padding comes before wClickable in the modifier chain, so the click handler sits on the
+        // area inside the padding.
+        Row(
+            modifier = Modifier
+                .padding(
+                    horizontal = WDS.size.paddingBox250,
+                    vertical = WDS.size.paddingBox150,
+                )
+                .wClickable(onClick = { onClick() }),
+            // spacedBy only separates neighbors, so a row without slots gets no gap
+            horizontalArrangement = Arrangement.spacedBy(WDS.size.paddingBox150),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent?.invoke()
+            // Weighted children are measured last, so the text shrinks to make room for the slots
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                text()
+            }
+            trailingContent?.invoke()
+        }
+    }
+
+    /**
      * Body container for sheet content; with the defaults it adds 20dp above and 20dp below the
      * content.
      */
